Several behaviour tests for the white rhinoceros pass without proving the behaviour they are named for. Horn growth only checks the final sizes, which would match even with no cap. Guarding, owner defence, calf-following, breeding and the animation renders have no control case to rule out other causes. Some tests also run two unrelated scenarios in one level, so mobs from the first can produce the second's result. Each test should fail if its named behaviour is missing, while keeping every check it makes today.

The test class checks behaviour by setting up mobs, ticking the level and then asserting an outcome. For several tests the outcome alone does not show that the named cause produced it. A test that passes for the wrong reason is a bug in the test. Going through the methods, I find the same flaw in six of them, and I want to repair it in each.

Horn growth is the clearest case. The adult is set to HornSize 7 and the baby to 3. After 20000 ticks the test expects 5 and 9. Both need exactly two growth steps to get there: 7 becomes 9 and 3 becomes 5. If the caps were missing and the mob grew exactly twice in that time, the test would see the same 5 and 9. The assertion cannot tell "stopped at the cap" from "happened to grow twice".

To fix that, I add a second pair that starts at the caps: an adult at 9 and a baby at 5. With working caps they stay 9 and 5. Without caps and the same two steps they would end at 11 and 7, and the test would catch it. I also replace the bare tick(level, 20000) with a loop of the same length that checks every tick that no size goes past its cap. That catches an overshoot that is later clamped, which an end-state check would miss. The final assertion on the original pair stays word for word. The new pair stands at z 10, still well inside the 49 by 49 floor.

In the charge test, the loop runs until the attacker loses health or 400 ticks pass. Nothing then says which of the two ended it. I make that explicit by asserting the attacker really was hurt before looking at its upward speed. Before the hit, I also assert that the rhino is not running and that both players are at full health. Then the charge, the knock-up and the bystander's damage can only come from the playerAttack hit. These are additions; every existing check stays.

The guarding test has two gaps. First, nothing shows the baby matters. An adult that turned on any player within 4 blocks would also pass. I add a control in a fresh level: the same stranger at x 4 and a rhino at the origin, but no baby. After 100 ticks, the same budget the guard loop gets, that rhino has no target and the player is unharmed. I build it with the same level helper each test starts with, so the floor is identical.

Second, the owner scenario shares the level with the guard, which is still set on the stranger, and with its baby. I move owner, foe, victim and the tame rhino into a level of their own. That means every later tick(level, 2) in that half becomes a tick on the new level, so the whole second half is part of the change. I also assert that the tame rhino has no target before the owner is hurt. Then the later assertSame(foe, ...) shows the hurt set the target, and it was not there already.

In the panic test, the adult at z -12 is already shown to have no target before the baby is hurt. The baby itself has no such check. I add one: before the hit, no ModPanicGoal is running on the baby. Then the later anyMatch shows the hit started the panic.

The calf half of the same test is weaker. Today the mother at x -13 and the calf at x -20 share the level with the earlier scenario. The adult there started at x 0 and the attacker at x 8, both east of the calf. A calf that followed any adult, or wandered after the commotion, moves east just as one following its mother would. The check that x ends above -18 cannot tell them apart.

So I give the calf a level of its own and add a decoy male at x -23, three blocks west of the calf. The mother is seven blocks east. I set the decoy's gender to 0 through the same save-and-load helper the test already uses for the mother. Then it is a male by the test's own convention, where gender 1 is the 75-health female. A calf that followed the nearest adult would head west and end below -20, failing the x check. One that follows its mother still passes. The 60-tick budget and the -18 threshold stay as they are. The decoy stands inside the floor, whose west edge is x -24.

I did think about putting the decoy east of the mother instead. That would not separate the two behaviours, since both would pull the calf east. West is the only side that does.

The breeding test puts two rhinos in love and counts one baby after 200 ticks. That shows breeding happens, but not that love causes it. I add a control pair in its own stone level, never put in love and ticked the same 200 ticks. It must produce no babies, searched with the same inflate(64) box and isBaby filter as the main count. I use stone there, not grass, so grazing plays no part in the control. The grass-eating half of the test is left alone.

The client animation test has two gaps of the same kind. It asserts that the animated mob and the still mob render differently, and the comment says this is because only started animations differ. Nothing shows they render alike before any animation starts. If, say, a random per-mob value changed the model, the inequality would hold even with no animations at all.

I add a render of both fresh mobs before mob.tick() is called, while both tickCounts are 0, and assert the vertex lists are equal. The second gap is the walk. The comment says two walkAnimation updates are enough to move the pose, but no line compares the walk to the pose before it. The only comparison is against the render after event 11. I capture a standing render of still just before the updates and assert that the walking render differs from it. Both new renders go through the existing render helper. The control at the top uses throwaway lists, so the later distinct-texture check only sees the renders it sees today. The standing render happens after that check, so it cannot change it either.

Across all of these, no existing assertion is removed or loosened. The fixed seed 7 levels keep the chance-based parts repeatable, and no production code changes. Concretely: uncapped growth would have left today's horn test green with 5 and 9, and now fails on the at-cap pair as soon as it reads 10 or 6. A calf that chases the nearest rhino would have passed today by drifting east with the first scenario's mobs. Now it walks to the male at -23 and fails the x check. The spawn, feeding and saving tests already check values that pin their causes, so I leave them untouched.

@@ -134,11 +134,23 @@
     void hornGrowsUpToNineAndABabysUpToFive() {
         ServerLevel level = level(Blocks.STONE);
         ModMob adult = rhino(level, -10, 0, false), baby = rhino(level, 10, 0, true);
+        // A second pair starts right at the caps. The first pair needs exactly two steps to end at
+        // 5 and 9, which two steps with no cap would also give, so only the second pair shows
+        // that growth stops there.
+        ModMob adultAtCap = rhino(level, -10, 10, false), babyAtCap = rhino(level, 10, 10, true);
         set(adult, "HornSize", 7);
         set(baby, "HornSize", 3);
-        // Growth runs long enough to reach the caps: 5 for a baby and 9 for an adult.
-        tick(level, 20000);
+        set(adultAtCap, "HornSize", 9);
+        set(babyAtCap, "HornSize", 5);
+        // Growth runs long enough to reach the caps: 5 for a baby and 9 for an adult. Sizes are
+        // checked on every tick, so a step past a cap is caught even if it is later undone.
+        for (int i = 0; i < 20000; i++) {
+            level.tick();
+            assertTrue(baby.getHornSize() <= 5 && babyAtCap.getHornSize() <= 5);
+            assertTrue(adult.getHornSize() <= 9 && adultAtCap.getHornSize() <= 9);
+        }
         assertEquals(List.of(5, 9), List.of(baby.getHornSize(), adult.getHornSize()));
+        assertEquals(List.of(5, 9), List.of(babyAtCap.getHornSize(), adultAtCap.getHornSize()));
     }
 
     @Test
@@ -173,10 +185,17 @@
         ServerPlayer attacker = player(level, 6, 0), bystander = player(level, 3, 1);
         ModMob mob = rhino(level, 0, 0, false);
         tick(level, 5);
+        // Before the hit the rhino is not running and neither player has been harmed, so all that
+        // follows is set off by the hit.
+        assertFalse(mob.isRunning);
+        assertEquals(attacker.getMaxHealth(), attacker.getHealth());
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth());
         mob.hurt(mob.damageSources().playerAttack(attacker), 1);
         assertEquals(100 - 0.61, mob.getHealth(), 1e-4); // armour 10, toughness 8 take 39%
         // Ticks until the charge lands on the attacker, or at most 400 ticks.
         for (int i = 0; i < 400 && attacker.getHealth() == attacker.getMaxHealth(); i++) level.tick();
+        // The loop also ends after 400 ticks, so this shows it ended because the charge landed.
+        assertTrue(attacker.getHealth() < attacker.getMaxHealth());
         assertTrue(attacker.getDeltaMovement().y > 0.5);
         // The cooldown is only just set, so it is still high.
         assertTrue(mob.chargeAttackCooldown > 250);
@@ -189,6 +208,15 @@
     @Test
     void guardsBabiesAndDefendsItsOwner() {
         ServerLevel level = level(Blocks.STONE);
+        // The same setup without a baby, in a level of its own, leaves the rhino calm, so the baby
+        // is what sets off the guard below.
+        ServerLevel calm = level(Blocks.STONE);
+        ServerPlayer passer = player(calm, 4, 0);
+        ModMob loner = rhino(calm, 0, 0, false);
+        tick(calm, 100);
+        assertNull(loner.getTarget());
+        assertEquals(passer.getMaxHealth(), passer.getHealth());
+
         ServerPlayer stranger = player(level, 4, 0);
         ModMob guard = rhino(level, 0, 0, false);
         // A baby close by makes the adult turn on a player 4 blocks away.
@@ -196,17 +224,22 @@
         for (int i = 0; i < 100 && guard.getTarget() == null; i++) level.tick();
         assertSame(stranger, guard.getTarget());
 
-        ServerPlayer owner = player(level, 20, 20), foe = player(level, 23, 20), victim = player(level, 17, 20);
-        ModMob mob = rhino(level, 20, 23, false);
+        // The owner gets a level of its own, so the guard above, still set on the stranger, and
+        // its baby play no part in it.
+        ServerLevel home = level(Blocks.STONE);
+        ServerPlayer owner = player(home, 20, 20), foe = player(home, 23, 20), victim = player(home, 17, 20);
+        ModMob mob = rhino(home, 20, 23, false);
         mob.tame(owner);
-        tick(level, 5);
+        tick(home, 5);
+        // Nobody has been hurt yet, so the tame rhino has no target of its own.
+        assertNull(mob.getTarget());
         owner.hurt(owner.damageSources().playerAttack(foe), 1);
-        tick(level, 2);
+        tick(home, 2);
         assertSame(foe, mob.getTarget());
         // Clearing the target proves that the second hit, made by the owner, sets a new target.
         mob.setTarget(null);
         victim.hurt(victim.damageSources().playerAttack(owner), 1);
-        tick(level, 2);
+        tick(home, 2);
         assertSame(victim, mob.getTarget());
     }
 
@@ -218,14 +251,22 @@
         ModMob baby = rhino(level, 0, 0, true), adult = rhino(level, 0, -12, false);
         tick(level, 5);
         assertNull(adult.getTarget());
+        // An unhurt baby is not panicking, so the panic below comes from the hit.
+        assertFalse(baby.goalSelector.getRunningGoals().anyMatch(g -> g.getGoal() instanceof ModPanicGoal));
         baby.hurt(baby.damageSources().playerAttack(attacker), 1);
         tick(level, 2);
         assertTrue(baby.goalSelector.getRunningGoals().anyMatch(g -> g.getGoal() instanceof ModPanicGoal));
         assertSame(attacker, adult.getTarget());
 
-        ModMob mother = rhino(level, -13, 0, false), calf = rhino(level, -20, 0, true);
+        // The calf gets a level of its own, away from the angry adult and the attacker above. A
+        // male stands 3 blocks to its west, nearer than the mother 7 blocks to its east, so a calf
+        // that followed the nearest adult would go the wrong way.
+        ServerLevel meadow = level(Blocks.STONE);
+        ModMob mother = rhino(meadow, -13, 0, false), calf = rhino(meadow, -20, 0, true);
+        ModMob bull = rhino(meadow, -23, 0, false);
         set(mother, "Gender", 1);
-        tick(level, 60);
+        set(bull, "Gender", 0);
+        tick(meadow, 60);
         // The calf starts at x -20 and must move toward the mother at x -13 within 60 ticks.
         assertTrue(calf.getX() > -18);
     }
@@ -234,6 +275,13 @@
     void breedsAndEatsGrass() {
         ServerLevel level = level(Blocks.GRASS_BLOCK);
         ModMob a = rhino(level, 0, 0, false), b = rhino(level, 3, 0, false);
+        // A pair never put in love, in a stone level of its own, has no young in the same time,
+        // so the baby below comes from the love and not from the two rhinos being together.
+        ServerLevel calm = level(Blocks.STONE);
+        ModMob c = rhino(calm, 0, 0, false);
+        rhino(calm, 3, 0, false);
+        tick(calm, 200);
+        assertTrue(calm.getEntitiesOfClass(ModMob.class, c.getBoundingBox().inflate(64), ModMob::isBaby).isEmpty());
         // A null player puts both animals in love with no breeder.
         a.setInLove(null);
         b.setInLove(null);
@@ -287,6 +335,8 @@
     void clientAnimationsModelAndRendererScale() {
         ClientLevel level = new ClientLevel(63, RandomSource.create(3));
         ModMob mob = rhino(level, 0, 0, false), still = rhino(level, 0, 0, false);
+        // Before any animation starts, and with both tick counts at 0, the two render alike.
+        assertEquals(render(still, new ArrayList<>()), render(mob, new ArrayList<>()));
         mob.tick();
         assertTrue(mob.breathing.isStarted());
         mob.handleEntityEvent((byte) 4);
@@ -299,10 +349,13 @@
         mob.tickCount = still.tickCount = 20;
         assertNotEquals(render(still, textures), render(mob, textures));
         assertEquals(List.of(ModMobRenderer.DEFAULT), textures.stream().distinct().toList());
+        List<Vertex> standing = render(still, textures);
         // Two updates are needed to build up enough walk speed to move the pose.
         still.walkAnimation.update(1.0F, 1.0F);
         still.walkAnimation.update(1.0F, 1.0F);
         List<Vertex> walking = render(still, textures);
+        // The walk must show in the pose, not only in the later comparison with event 11.
+        assertNotEquals(standing, walking);
         still.handleEntityEvent((byte) 11);
         assertNotEquals(walking, render(still, textures));
 
